A publishing rule carries a list of per-level, per-platform entries, each with its own qzLimit, next to a single rule-wide qzLimit text. Nothing in the model links the two. Anyone who wants the limit for a given level and platform has to walk the possibly-null list, compare the int fields and fall back by hand. The price selector currently reads only the rule-wide value. The rule itself should answer which qzLimit applies to a level and platform, and which applies to its own labels. It should fall back to the rule-wide value when no entry fits, while existing getters keep returning what they return today.

Today MaterialPublishRule is a plain holder. It has six string fields exposed through getters that pass each value through DefaultV.nonNull, plus appProphecyRuleDTOList. That list is a List of QzEntity whose getter hands back the stored reference unchanged, so it is null until someone calls the setter. Each QzEntity has public int fields levelLabel, platformLabel and qzLimit. The names mirror the outer class, which holds levelLabel, platformLabel and qzLimit as strings. The shape suggests a table of limits keyed by level and platform, with the outer qzLimit as the general value. Yet the class offers no way to ask it a question about that table.

The price selector view reads rule.getQzLimit() and rule.getQpLimit() and turns them into longs. So the only qzLimit the price selector currently consumes is the rule-wide one, and the list is probably carried along unused. Any caller that wants the per-level value has to repeat the same steps: check the list for null, loop, compare two ints, skip broken elements, and fall back to the string. That logic belongs next to the data it reads.

I want three public answers from the rule. The first is findQzEntity(level, platform), which returns the matching entry or null. The second is getQzLimitFor(level, platform), which returns the applicable limit as text and falls back to getQzLimit() when nothing matches. The third is getEffectiveQzLimit(), which does the same using the rule's own levelLabel and platformLabel. The matching test itself goes onto QzEntity as matches(level, platform), so the comparison of its two key fields lives on the entry that owns them.

The limit comes back as a String on purpose. Callers already treat getQzLimit() as text and parse it with StringParser.toLong, so a caller can swap getQzLimit() for getEffectiveQzLimit() without touching its parsing. An entry's int becomes text through String.valueOf, which a long parser reads back to the same number. Returning an int instead would force the fallback path to parse the outer string here, and this class has no parser of its own to lean on.

I considered mutating getQzLimit() so it consults the list. That would silently change what the price selector gets today and break the promise that the plain getter reflects the stored field. The new methods sit beside the existing getters, and nothing that exists changes its result. I also considered a map keyed by level and platform, built in setAppProphecyRuleDTOList. But the list can be replaced or mutated after being set, since the getter exposes the live reference. A cached map would go stale. A linear scan over what is usually a handful of entries is simpler and always current.

Matching is exact equality on both ints, and the first matching entry wins. The list order is what the server sent, so duplicates resolve deterministically to the earlier one. I deliberately give 0 no wildcard meaning. The QzEntity comment notes that an unset field reads as 0. Inventing "0 means any level" would read semantics into the server data that nothing here supports. An entry whose fields were never set therefore matches only level 0 and platform 0. I extend that comment so the consequence is stated where the defaults are explained.

Null handling is part of the lookup, not a separate guard. A null list means no entry, and null elements inside the list are skipped rather than throwing. Either case ends in the rule-wide fallback. The existing field comment says the list stays null until the setter runs. It stays true, and I add that the lookups treat that state as an empty table.

For getEffectiveQzLimit the outer labels are strings, and I assume they probably carry the same numbers as the entries' int labels. A private parseLabel trims the text and runs Integer.valueOf, catching NumberFormatException, and returns null for a null or non-numeric label. I read the raw fields rather than the nonNull getters because the null check is already there. If either label fails to parse, no entry can be chosen and the method returns getQzLimit(). That matches what callers see today, so a rule with odd labels degrades to current behaviour instead of failing.

A worked example helps. Take a rule with qzLimit "10", levelLabel "2", platformLabel "1", and a list holding one entry with levelLabel 2, platformLabel 1 and qzLimit 5. Today the only reachable answer is getQzLimit(), which gives "10", and the 5 is ignored. With the new lines, getEffectiveQzLimit() parses 2 and 1, finds the entry and returns "5". getQzLimitFor(3, 1) finds nothing and returns "10", and getQzLimit() still returns "10".

Now change the same rule so levelLabel is unset. getLevelLabel() still returns whatever DefaultV.nonNull gives for null. getEffectiveQzLimit() sees a null label, skips the lookup and returns "10". With the list never set, findQzEntity returns null for every pair, and both limit methods return getQzLimit().

The header comment at the top of the class currently describes only getters. It says callers must handle a null list themselves, which is still true of getAppProphecyRuleDTOList but no longer the whole story. I update it to mention the lookups and their fallback. The QzEntity comment about public fields stays accurate, because matches reads the fields directly and sees the same values as the getters. Switching the price selector over to getEffectiveQzLimit is a follow-up in that view, not something this class should force.

Tests should pin down several things. An exact match returns the entry's limit as text. A mismatch on only one of level or platform falls back. With duplicates, the first entry wins. A null list and null elements both fall back without throwing. Non-numeric or empty outer labels make getEffectiveQzLimit return getQzLimit(). Labels with surrounding spaces still parse. Finally, getQzLimit() returns exactly what it did before for every case above.

@@ -2,7 +2,8 @@
  * Holds publishing rule values: six text settings plus a list of QzEntity entries, each of which
  * holds integer level, platform and qzLimit values. Every string getter passes its field through
  * DefaultV.nonNull. The list getter returns the stored reference as it is, so callers must handle
- * a null list themselves.
+ * a null list themselves. The lookup methods (findQzEntity, getQzLimitFor, getEffectiveQzLimit)
+ * do that for them and fall back to the rule-wide getQzLimit() value when no entry applies.
  */
 package com.velvirex.android.ltty2.model.entity;
 
@@ -14,12 +15,28 @@
     private String authorMarkStr, isSensitive, levelLabel, platformLabel, qpLimit, qzLimit;
     /**
      * The class never fills this itself, so it stays null until setAppProphecyRuleDTOList is
-     * called.
+     * called. The lookup methods treat a null list as one without entries.
      */
     private List<QzEntity> appProphecyRuleDTOList;
 
     public List<QzEntity> getAppProphecyRuleDTOList() {
         return appProphecyRuleDTOList;
+    }
+
+    /**
+     * Returns the first entry of appProphecyRuleDTOList whose levelLabel and platformLabel equal
+     * the given values, or null if there is none. Null elements in the list are skipped.
+     */
+    public QzEntity findQzEntity(int level, int platform) {
+        if (appProphecyRuleDTOList == null) {
+            return null;
+        }
+        for (QzEntity entity : appProphecyRuleDTOList) {
+            if (entity != null && entity.matches(level, platform)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public String getAuthorMarkStr() {
@@ -44,6 +61,32 @@
 
     public String getQzLimit() {
         return DefaultV.nonNull(qzLimit);
+    }
+
+    /**
+     * Returns the qzLimit that applies to the given level and platform, as text. When an entry
+     * matches, its qzLimit is returned; otherwise the rule-wide getQzLimit() value is returned.
+     */
+    public String getQzLimitFor(int level, int platform) {
+        QzEntity entity = findQzEntity(level, platform);
+        if (entity == null) {
+            return getQzLimit();
+        }
+        return String.valueOf(entity.getQzLimit());
+    }
+
+    /**
+     * Same as getQzLimitFor, using this rule's own levelLabel and platformLabel. If either label
+     * is not a whole number, no entry can be picked and the rule-wide getQzLimit() value is
+     * returned.
+     */
+    public String getEffectiveQzLimit() {
+        Integer level = parseLabel(levelLabel);
+        Integer platform = parseLabel(platformLabel);
+        if (level == null || platform == null) {
+            return getQzLimit();
+        }
+        return getQzLimitFor(level, platform);
     }
 
     public void setAppProphecyRuleDTOList(List<QzEntity> appProphecyRuleDTOList) {
@@ -74,9 +117,21 @@
         this.qzLimit = qzLimit;
     }
 
+    private static Integer parseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Uses the same three names as fields of the outer class, but as ints, so an unset value reads
-     * as 0 (Java's int default) rather than as an empty text marker.
+     * as 0 (Java's int default) rather than as an empty text marker. An entry whose level and
+     * platform were never set therefore only matches level 0 and platform 0.
      */
     public static class QzEntity {
         /**
@@ -108,5 +163,12 @@
         public void setQzLimit(int qzLimit) {
             this.qzLimit = qzLimit;
         }
+
+        /**
+         * True when this entry is the one for the given level and platform.
+         */
+        public boolean matches(int level, int platform) {
+            return levelLabel == level && platformLabel == platform;
+        }
     }
 }
